The five clock checks in TimeReporter (checkClockOrder, checkClockDrift, checkClockSkew, checkClockTick, checkClockJump) each read the system clock three times. The first two comparisons use different later readings, so the printed line can contradict what the clock actually did. For example, a clock set back after the second read can still print "moving forward".

Each check should take one pair of readings and decide from that pair alone. The five identical bodies should share one implementation. That logic should also be testable with controlled readings, since the real clock cannot be steered. The printed lines must stay exactly as they are.

Every clock check in the class has the same body. It stores `first = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < first`. If that fails, it tests a third fresh `System.currentTimeMillis() == first`, and otherwise it falls through to the forward message. The doc comment on `checkClockTick` already says the branch depends on three separate clock reads, not on one difference. That is the weakness. The backward test and the equality test look at two different moments, so the chosen line does not describe any single interval.

Here are concrete readings for the present lines. Take first = 3000, second read = 3000, third read = 3001. The backward test fails because 3000 is not below 3000. The equality test sees 3001, so the method prints "Ok, time still moving forward", even though the pair that was actually compared first showed no movement at all. Or take first = 3000, second = 3005, third = 3000, which means the clock was set back by five milliseconds between the later reads. The method then prints "Time stood still!", which is wrong on both counts. Take first = 3000, second = 3000, third = 2999: the backward step is never noticed and the output is "moving forward". Apart from the time-travelling line, no line printed by the present code can be trusted to describe what happened.

The fix I want is to read the clock exactly twice and classify that one pair. A second reading below the first is backward, equal is still, and anything greater is forward. Under that rule the three examples give "Time stood still!" for 3000/3000, "Ok, time still moving forward" for 3000/3005, and "Time stood still!" for 3000/3000 again. Each printed line now matches the pair it came from. The doc comment on `checkClockOrder` stays correct in spirit: with first = 3000, a second read of 2999 still selects the time-travelling line, and that still only happens if the system clock is set back between the two reads.

There are five copies of this logic, so fixing each in place would mean writing the same two-read body five times. That keeps the duplication that let the three-read pattern spread in the first place. I would rather pull the decision into one place and have all five methods delegate to it. The method names must stay, because other code may call `checkClockOrder`, `checkClockDrift` and the rest. Each keeps its name, its package-private visibility and its `void` return. Its body becomes a single call.

The shared piece splits naturally into two parts. One is pure classification: a static `classifyClockStep(long first, long second)` that returns one of three outcomes and touches no clock and no console. The other, `reportClockStep`, performs the two reads, prints and returns the outcome. Keeping classification pure means a test can feed it 2999, 3000 and 3001 against 3000 and check each outcome directly. There is no need to capture `System.out` or hope the real clock happens to misbehave.

For the outcomes I want a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line it prints today. This keeps the three literal strings in one spot instead of five copies each, and it ties each message to its case so the two cannot drift apart. I considered returning the message string itself from the classifier. That would force a test to compare strings to learn which case fired, and it would blur what happened with how it is worded. An enum keeps those separate at almost no cost.

The reporting method takes a `java.util.function.LongSupplier` as its clock source instead of calling `System.currentTimeMillis` directly. The five public-facing checks pass `System::currentTimeMillis`, so their behaviour against the real clock is just the two-read version. A test, though, can hand in a supplier that returns 3000 then 2999 and confirm that exactly two reads happen and that `BACKWARD` comes back. This needs one new import, `java.util.function.LongSupplier`, placed beside the existing `java.util.Date` import.

I thought about giving the five checks a return value so callers could see the outcome. Changing `void` to `ClockStep` is source compatible for callers that ignore the result, but it changes method descriptors and gives no benefit to existing calls. So the checks stay `void` and only `reportClockStep` returns the step. Anyone who wants the outcome can call it with their own clock source.

The printed text must not change. The enum constructors receive "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as the current `println` calls have them, and `reportClockStep` prints `step.message()` with `System.out.println`, just as before. Exactly one line is printed per check, as today. What changes is which of the three lines appears for a given sequence of clock values, and that change is the point of the task.

The header comment at the top of the file says the checks keep one reading and test it against fresh reads of System.currentTimeMillis. That stops being true, so it has to say that they take two readings and compare that single pair. The same comment says no fields exist and call order is free. That remains accurate for `TimeReporter` itself. The only field introduced lives in the nested enum, is final and is set per constant, so instances of the class still carry no state. The doc comment on `checkClockTick` about three separate reads also becomes false. It should now say that the line is chosen from one pair of readings. The doc comment on `checkClockOrder` talks about the "first branch", which no longer exists in that method, so I reword it to name the time-travelling line.

Edge cases are few, because the comparison is on two `long` values with no arithmetic. I deliberately compare with `<` and `==` rather than computing `second - first`. A subtraction could overflow for readings near the extremes of `long`, while a direct comparison cannot. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies correctly either way round. A supplier that throws would propagate out of `reportClockStep` before anything is printed, which seems the right outcome. The real clock source does not throw.

A test for this should pin down several things. `classifyClockStep(3000, 2999)` is `BACKWARD`, `(3000, 3000)` is `STILL`, and `(3000, 3001)` is `FORWARD`. With a counting supplier, `reportClockStep` reads exactly twice. For a supplier yielding 3000 then 3000, it returns `STILL` and prints "Time stood still!". A supplier that would yield a third, different value must never have that value consulted. That last check is what guards against a regression to the three-read pattern.

The other methods in the class are left alone: the `Date` factories, the exception wrappers, the hello printers and the empty loops. They have nothing to do with the clock comparison, and touching them would mix unrelated work into this change. The new enum and the two helpers go at the end of the class, after the loop methods. That keeps the existing methods in their current order.

@@ -1,13 +1,14 @@
 /*
  * Reports on time and failure through fixed console output, Date objects and thrown exceptions.
- * The clock checks keep one reading and test it against fresh reads of System.currentTimeMillis to
- * choose among three printed lines. The exception methods always finish by throwing a
+ * The clock checks take exactly two readings of System.currentTimeMillis and compare that single
+ * pair to choose among three printed lines. The exception methods always finish by throwing a
  * RuntimeException that carries a checked Exception as its cause. No fields exist, so call order
  * is free.
  */
 package com.misato.reader.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
 
@@ -19,29 +20,15 @@
     }
 
     /**
-     * With first = 3000, a second read of 2999 selects the first branch; that happens only if the
-     * system clock is set back between reads.
+     * With first = 3000, a second read of 2999 prints the time-travelling line; that happens only
+     * if the system clock is set back between the two reads.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -68,14 +55,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void rethrowFailure() {
@@ -99,18 +79,11 @@
     }
 
     /**
-     * Prints one line; the chosen branch depends on three separate clock reads, not on one
-     * difference.
+     * Prints one line, chosen from a single pair of clock readings so the line always describes
+     * the same interval.
      */
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void greetUser(String[] args) {
@@ -137,14 +110,7 @@
     }
 
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void showGreeting(String[] args) {
@@ -176,4 +142,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes of comparing two clock readings, each with the line it prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings without touching the clock or the console. With
+     * first = 3000, a second of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD.
+     * The values are compared directly, so no difference can overflow.
+     */
+    static ClockStep classifyClockStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, prints the line for that pair and returns the step,
+     * so the outcome can be checked with a controlled clock instead of parsing the output.
+     */
+    ClockStep reportClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockStep step = classifyClockStep(first, second);
+        System.out.println(step.message());
+        return step;
+    }
 }
